The progress ring is not drawn where its values say. Arc and dot only move in whole degrees, so with a fine-grained maximum small changes are invisible, and a small positive progress shows a dot but no arc. With very large progress values the dot lands far from the arc's end. The shadow reaches further past one end of the bar than the other, and drawing never finishes if the shadow's rectangle has zero width. Arc, dot and shadow should follow the exact angles, and a zero-width shadow should simply be left out. Colours and their thresholds stay as they are.

The trouble starts with the type that carries the angles. createArcPath takes its start and its sweep as int, so every caller with a fractional angle has to cast it first. The progress branch computes the sweep in float, which is right, and then throws the fraction away with an int cast. The shadow does the same with both of its angles. The dot never has a fraction at all, because its sweep is worked out with int multiplication and int division.

Take rotationOffset 135, maxCircumference 270, a maximum of 1000 and a progress of 3. The true sweep is 0.81 degrees. Today the cast makes it 0, the loop condition is false on the first check, and the path is empty. The dot is still drawn, at 135 degrees, so the user sees a dot and no arc. Progress 7 gives 1.89 degrees and is drawn as 1. With exact angles the arcs end at 135.81 and 136.89 degrees and the dot sits at the same angles.

The dot has a second problem that the arc does not share. Its product maxCircumference * getProgress() is an int product, and for a sweep of 270 it no longer fits once progress passes roughly 7.95 million. With progress and maximum both at 10,000,000 the product wraps to -1,594,967,296, and the division gives -159. The dot then lands at -24 degrees, while the arc, computed in float, runs to about 405. A meter that counts in small units could plausibly reach such values, though I would have to check what callers pass as the maximum.

The shadow is meant to stick out equally past both ends of the bar: shadowBackOffet is subtracted from the start and added twice to the sweep. Truncating the two results separately breaks that. For the case in the present comment, an overhang of 4.58 degrees, the start becomes 130 and the sweep 279, so the shadow ends at 409. That is 5 degrees before the bar and at most 4 after it. Without the casts it runs from 130.42 to 409.58, which is 4.58 on each side.

The same lines hide something worse. The overhang divides by half of recatShadow.width(), and if that width is exactly zero the result is infinite. The casts turn the start into the smallest int and the sweep into the largest, whose sum is -1. The loop then starts at about -2.1 billion, and adding 0.2 to a float of that size changes nothing, so it never ends. This only happens at one very small size for a given bar and shadow width, but it would freeze drawing completely.

Removing the casts alone would not be enough for that case. An infinite sweep would still have to be divided into points, and that is either endless or enormous. So createArcPath returns an empty path for an infinite sweep, alongside the zero or negative sweeps that already give an empty path today. The bar and the dot are still drawn; only the shadow is missing, and in a ring that small there is no sensible shadow to draw anyway.

The loop itself also needs to change. It adds 0.2 to a float and stops before start plus sweep, so the last point can fall up to 0.2 degrees short, and rounding in the running sum decides exactly where. I prefer to divide the sweep into equal segments of at most 0.2 degrees and count them with an int. The first point is then at the start and the last one at start plus sweep. For 270 degrees that is 1350 segments, about as many points as now, so the drawing cost stays comparable.

Counting also gives a cleaner test for the first point. Today the code compares the float angle with startAngle, which relies on every added 0.2 actually changing the float. With an index, the first pass is simply i == 0, and nothing depends on how a fractional start is rounded.

I considered Path.addArc, which takes float angles and would remove the loop entirely. But it follows the oval of the rectangle, whereas the present code takes its radius from the width alone. In a rectangle that is not square the ring would change shape, and that is a different decision from the one I am making here. Keeping the polyline leaves the geometry as it is apart from the angles.

The dot repeats the circle formula from createArcPath with its own variables, and that is how the two sweeps came to differ. I compute the progress sweep once, in float, and use it for both. I also move the formula into two small private methods, one for x and one for y, called by the arc and by the dot. Two methods returning float avoid creating a point object for each of more than a thousand points on every draw.

For callers nothing changes in how the view is used. The data meter widget sets the override colours for bar, background and dot, and those calls keep working as they are. What can be noticed is on screen: arcs up to about a degree longer, a short arc at very small progress, a dot that matches the arc for large values, and an even shadow. The thresholds at 75 and 90 still compare the raw progress, and I leave them alone because they concern colour and not position.

A test has to go through rendering, since the arc builder is private. Drawing onto a bitmap-backed canvas would do. It should pin down that progress 3 of 1000 paints some arc, that the dot for 10,000,000 of 10,000,000 is at the end of the bar, that the shadow's overhang is the same at both ends to within a pixel, and that a view sized so that the shadow rectangle has no width finishes drawing. A half-full bar with a maximum of 100 makes a good control: its sweep is exactly 135 degrees under both calculations, so its dot must not move.

@@ -229,8 +229,12 @@
            double shadowCornerWidth = shadowWidth / (recatShadow.width() / 2); //RADIAN
            float shadowBackOffet = (float) Math.toDegrees(shadowCornerWidth);
 
-           // The int casts truncate, so 135 - 4.58 becomes 130 and 270 + 9.17 becomes 279.
-           Path shadowPath = createArcPath(rect, (int)(rotationOffset - shadowBackOffet), (int)(maxCircumference + (shadowBackOffet * 2)));
+           // The same angle is added at both ends, so the shadow reaches equally far past each end
+           // of the bar. A shadow rect of zero width gives an infinite angle, for which
+           // createArcPath returns an empty path.
+           float shadowStart = rotationOffset - shadowBackOffet;
+           float shadowSweep = maxCircumference + (shadowBackOffet * 2);
+           Path shadowPath = createArcPath(rect, shadowStart, shadowSweep);
 
            // A Bitmap-backed Canvas is software-rendered, so the blur mask filter takes effect
            // even when the view's own canvas is hardware-accelerated.
@@ -248,7 +252,10 @@
 
         // Progress arc and dot.
         if (getProgress() > 0) {
-            myPath = createArcPath(rect, rotationOffset, (int)((float) maxCircumference * getProgress() / getMax()));
+            // The arc and the dot share this sweep. It stays in float, because whole degrees hide
+            // small steps and an int product overflows for large progress values.
+            float progressSweep = (float) maxCircumference * getProgress() / getMax();
+            myPath = createArcPath(rect, rotationOffset, progressSweep);
             if (this.overridePaint != null) {
                 canvas.drawPath(myPath, this.overridePaint);
             }
@@ -262,14 +269,10 @@
                 canvas.drawPath(myPath, highUsagePaint);
             }
 
-            float r = rect.width() / 2;
-            double dotAngleVal = rotationOffset + (maxCircumference * getProgress() / getMax()) - 90;
-            double dest = Math.toRadians(dotAngleVal);
-            double o = -r * Math.sin(dest);
-            double a = r * Math.cos(dest);
-            // This is the same centre that createArcPath uses, so the dot lands on the arc.
-            float xStop = rect.centerX() + (float) o;
-            float yStop = rect.centerY() + (float) a;
+            // Same sweep and same formulas as the arc, so the dot lands on the arc's last point.
+            double dotAngle = (double) rotationOffset + progressSweep;
+            float xStop = arcPointX(rect, dotAngle);
+            float yStop = arcPointY(rect, dotAngle);
             // The dot's radius is a quarter of the bar width with integer division, so a width of
             // 20 gives 5.
             if (dotPaint != null) {
@@ -279,37 +282,57 @@
     }
 
     /**
-     * Builds an arc as a polyline with points every 0.2 degrees.
+     * Builds an arc as a polyline with points at most 0.2 degrees apart, the last one exactly at
+     * the end of the sweep.
      * @param rect bounds of the arc
      * @param startAngle start of the arc, in degrees
      * @param maxCircumference sweep of the arc, in degrees
      * @return the arc path
      */
-    private Path createArcPath(RectF rect, int startAngle, int maxCircumference) {
+    private Path createArcPath(RectF rect, float startAngle, float maxCircumference) {
+        Path myPath = new Path();
+
+        // A zero, negative or infinite sweep gives an empty path.
+        if (maxCircumference <= 0 || Float.isInfinite(maxCircumference)) return myPath;
+
+        // The sweep is split into equal segments, so the last point is at start plus sweep. The
+        // defaults 135 and 270 run from bottom-left to bottom-right, leaving the gap at the bottom.
+        int segments = (int) Math.ceil(maxCircumference / .2);
+        for (int i = 0; i <= segments; i++) {
+            double angle = startAngle + (double) maxCircumference * i / segments;
+            float x = arcPointX(rect, angle);
+            float y = arcPointY(rect, angle);
+
+            if (i == 0)
+                myPath.moveTo(x, y);
+            else
+                myPath.lineTo(x, y);
+        }
+
+        return myPath;
+    }
+
+    /**
+     * Gives the x coordinate of a point on the arc. This equals radius times cos(angle) plus the
+     * centre, the canvas convention: 0 degrees at three o'clock, growing clockwise.
+     * @param rect bounds of the arc
+     * @param angle angle of the point, in degrees
+     * @return the x coordinate
+     */
+    private float arcPointX(RectF rect, double angle) {
         double radius = rect.width() / 2;
-
-        Path myPath = new Path();
-
-        // Points are placed every 0.2 degrees while the angle is below start plus sweep, so the
-        // last point can fall up to 0.2 degrees short, and a zero or negative sweep gives an empty
-        // path.
-        for (float angle = startAngle; angle < startAngle + maxCircumference; angle = (float) (angle + .2)) {
-            // This equals radius times cos(angle) plus the centre, the canvas convention: 0
-            // degrees at three o'clock, growing clockwise. The defaults 135 and 270 run from
-            // bottom-left to bottom-right, leaving the gap at the bottom.
-            double x = -radius * Math.sin(Math.toRadians(angle - 90)) + rect.centerX();
-            // The radius is taken from the width, so the arc fills the rect only while the
-            // rect is square.
-            double y = radius * Math.cos(Math.toRadians(angle - 90)) + rect.centerY();
-
-            // This is true only on the first pass, because the loop starts at the exact integer
-            // start angle.
-            if (angle == startAngle)
-                myPath.moveTo((float) x, (float) y);
-            else
-                myPath.lineTo((float) x, (float) y);
-        }
-
-        return myPath;
+        return (float) (-radius * Math.sin(Math.toRadians(angle - 90)) + rect.centerX());
+    }
+
+    /**
+     * Gives the y coordinate of a point on the arc. The radius is taken from the width, so the arc
+     * fills the rect only while the rect is square.
+     * @param rect bounds of the arc
+     * @param angle angle of the point, in degrees
+     * @return the y coordinate
+     */
+    private float arcPointY(RectF rect, double angle) {
+        double radius = rect.width() / 2;
+        return (float) (radius * Math.cos(Math.toRadians(angle - 90)) + rect.centerY());
     }
 }
